Rotating the device while filling in a reminder throws away part of the form. The typed fields and the check section come back, but the chosen date falls back to today (or to the edited reminder's date), the time label returns to 08:00 (or to the stored time), the ticked reminder offsets are cleared, and the paid/received type can fall back to its default. A user who rotates halfway through has to redo these choices without noticing they were lost, and may save the wrong date. The screen should keep its type, date, time and chosen offsets when the activity is recreated.

When the activity is recreated, onCreate runs from scratch. setupTabs selects tab index 1 and reminderType starts at 1. setupViews builds a fresh ReminderTimesAdapter and calls setDate with today's Persian date. onCreate then sets timePickerText and selectedTime to "08:00", and readIntent either fills the form from the "item" extra or preselects a tab from the "type" extra. Nothing in onCreate reads savedInstanceState, and the class does not override onSaveInstanceState or onRestoreInstanceState. Everything the user chose through this class's own pickers and adapter therefore resets, while state the framework keeps by itself survives.

It helps to separate the two kinds of state. The EditTexts (amount, description, check number, account, counterparty) have ids, so the platform probably restores their text. The bank spinner probably restores its selected position too. The checkbox restores its checked state, and because its listener is attached in setupViews, restoring it to checked fires onCheckedChanged, which flips showCheck and expands the check section. So the check section probably survives without help, and I leave showCheck alone. Restoring it myself would toggle it a second time when the checkbox restore fires the listener.

What does not survive is held in plain fields or in views that do not save themselves: day, month and year; the text of timePickerText (a TextView does not freeze its text by default); selectedTime, hour and minute; which presets are ticked in the adapter; and which tab is selected, together with reminderType. For example, suppose a user creating a new reminder picks year 1403, month 5, day 20 and a time of 14:30, ticks two offsets, and rotates. Today the form comes back with today's date, "08:00", no offsets ticked, and hour and minute back at 0. Because collectReminderTimes reads the label at submit time, a quick submit after the rotation sends 08:00 rather than 14:30. A submit with no offsets is blocked by validateInput anyway.

I save these values in onSaveInstanceState and put them back in onRestoreInstanceState. I do not put them in onCreate behind a null check. onRestoreInstanceState runs after onCreate and after the view hierarchy has restored itself inside super, so my values are applied last. They override both the defaults and whatever readIntent filled in from the intent. That order matters in edit mode. readIntent copies the reminder's first time into the label and fillForm calls setDate with the stored date. If the user changed either before rotating, the restored values have to win. Doing it in onCreate would work only if the restore ran after readIntent. The separate callback makes that ordering explicit, and it runs only when there is saved state, so first launches are untouched.

For the type, readIntent already maps types to tabs twice with the same switch: 1 selects index 1, 2 selects index 0, anything else is ignored. Restoring needs the same mapping a third time. I pull it into one private helper, use it in both branches of readIntent, and call it again on restore. Selecting a different tab fires the existing listener. That listener sets reminderType and runs animateLabels, which is what swaps the account and counterparty labels, so the labels come back correct instead of showing the default type's wording. Selecting the tab that is already selected fires only the empty onTabReselected, which is fine because reminderType and the labels already match it. In edit mode the tabs are hidden, and the saved type equals the reminder's type, so nothing visible changes.

For the date I call setDate with the saved year, month and day rather than writing the fields directly. setDate sets tv_date and runs refreshTimeSelectability, and the comment there says only setDate and onDateSet write these fields, which stays true. The month saved is the 1-based field value, so it goes straight back into setDate with no offset. The same field comes from setupViews (getMonth() + 1) and from onDateSet (month + 1), so I must not adjust it again.

The time needs three pieces: the label text, selectedTime and hour/minute. The label is what submit and collectReminderTimes read, so it is the important one. I save it exactly as shown. I also carry selectedTime so that a cancelled picker ("" in selectedTime, old text still on the label) comes back the same way. I carry hour and minute so they keep whatever the time picker last set instead of dropping to 0. The comment on hour and minute says they stay 0 until the picker sets them, which the restore makes false, so I extend it.

The ticked presets are the trickiest part. The adapter is rebuilt from getPresenter().getReminderTimes(), so the objects are new and the Bundle cannot hold them. I store indices instead, as an ArrayList of Integer, which putIntegerArrayList supports directly. To find the indices I walk getReminderTimes() and ask whether getSelectedTimes() contains each item. That is the same contains-based test fillForm already uses to mark a stored reminder's times, so it depends on ModelReminderTime equality in the same way. getSelectedTimes() can return null, as collectReminderTimes already guards, so in that case I save an empty list.

On restore I loop over the adapter's current item count and call setTimeSelected with whether the index was saved. That clears anything fillForm marked in edit mode before applying the user's own choices. Looping to getItemCount rather than over the saved indices means an index past the end of a shorter preset list is ignored. After marking, I call refreshTimeSelectability once more. The setDate call already ran it, but the ticks I add afterwards could include a preset that is no longer allowed. The clearest case is a rotation that crosses midnight, so that the restored date shifted by an offset now lands before today. The second pass deselects those and ends with notifyDataSetChanged, so the grid redraws.

An example of the preset path: the adapter holds four presets and the user ticked indices 0 and 2. The saved list is [0, 2]. On restore, index 0 gets setTimeSelected(true, 0), index 1 false, index 2 true and index 3 false. refreshTimeSelectability then leaves 0 and 2 ticked as long as shifting the restored date by their intervals does not fall before today. With the rotation example above, the form now returns with 1403/5/20, "14:30", hour 14, minute 30 and the same two offsets ticked.

Keys go in private static final String constants so save and restore cannot drift apart. They exist only in the Bundle, so no server format or stored data depends on them. onSaveInstanceState calls super first so the toolbar base class and the views still save their own state. onRestoreInstanceState calls super first so view restoration, including the checkbox listener firing, finishes before my values land. The restore reads each int with the current field as the default, and only replaces the label when a saved text is present.

Apart from readIntent now calling the shared tab helper, with the same mapping it had, nothing else changes. The submit path, validation, the pickers and the SubmitReminderView callbacks stay as they are. The only visible difference is that recreation keeps the user's choices. RemindersListActivity keeps starting the screen with the same intent extras and sees no change. I also add a sentence about restoring to the header comment and a short note beside the readIntent call in onCreate explaining that saved state later overrides it.

A test should recreate the activity, for example with an activity scenario's recreate, after picking a non-default date, a time such as 14:30 and two presets. It should then assert that tv_date, timePickerText and the adapter's selected set match. It should repeat this in edit mode with a changed date to show the restore beats fillForm, and with the received tab selected to show reminderType and the labels survive. A case where a ticked preset has become unselectable should show the second refreshTimeSelectability pass drops it.

@@ -4,8 +4,10 @@
  * onCreate builds the tabs and views, then readIntent either fills the form from a passed reminder
  * for editing or just preselects a type. Each date change re-evaluates which offsets can still be
  * chosen. onClick_Submit validates the input, stamps every chosen offset with its shifted date and
- * the shown time, and hands a RequestGetReminders to the presenter. refresh, setAlarm and
- * cancelAlarm implement the SubmitReminderView callbacks.
+ * the shown time, and hands a RequestGetReminders to the presenter. When the activity is
+ * recreated, the type, date, time and chosen offsets are saved and restored after readIntent has
+ * run, so they override its values. refresh, setAlarm and cancelAlarm implement the
+ * SubmitReminderView callbacks.
  */
 package ir.draritra.sadadMerchant.screens.RemindersList.SubmitReminder;
 
@@ -51,6 +53,20 @@
 import java.util.Calendar;
 
 public class SubmitReminderActivity extends ToolbarActivity<ReminderTimesView> implements SubmitReminderView {
+
+    /**
+     * Keys under which the form's own state survives recreation, for example on rotation. The
+     * EditTexts, the bank spinner and the check box restore themselves.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_SELECTED_TIME = "state_selected_time";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_SELECTED_TIMES = "state_selected_times";
 
     /**
      * Type 1 belongs to the tab at index 1 and type 2 to the tab at index 0. It starts at 1
@@ -115,8 +131,8 @@
      */
     int day, month, year;
     /**
-     * hour and minute stay 0 until the time picker sets them, even though the label starts at
-     * 08:00.
+     * hour and minute stay 0 until the time picker sets them or a saved state restores them, even
+     * though the label starts at 08:00.
      */
     int hour;
     int minute;
@@ -174,6 +190,8 @@
             }
         });
 
+        // A saved state, if any, is applied later in onRestoreInstanceState and overrides what
+        // readIntent fills in here.
         readIntent();
     }
 
@@ -350,24 +368,26 @@
             reminder = (RequestGetReminders) getIntent().getSerializableExtra("item");
             if (reminder.getTimes().size() > 0)
                 timePickerText.setText(reminder.getTimes().get(0).getReminderTime());
-            switch (reminder.getType()) {
-                case 1:
-                    tabLayout.getTabAt(1).select();
-                    break;
-                case 2:
-                    tabLayout.getTabAt(0).select();
-                    break;
-            }
+            selectTabForType(reminder.getType());
             fillForm(reminder);
         } else if (getIntent().hasExtra("type")) {
-            switch (getIntent().getIntExtra("type", 1)) {
-                case 1:
-                    tabLayout.getTabAt(1).select();
-                    break;
-                case 2:
-                    tabLayout.getTabAt(0).select();
-                    break;
-            }
+            selectTabForType(getIntent().getIntExtra("type", 1));
+        }
+    }
+
+    /**
+     * Selects the tab that belongs to a reminder type: 1 selects index 1, 2 selects index 0, and
+     * other values leave the selection alone. A changed selection goes through the tab listener,
+     * which sets reminderType and swaps the labels.
+     */
+    private void selectTabForType(int type) {
+        switch (type) {
+            case 1:
+                tabLayout.getTabAt(1).select();
+                break;
+            case 2:
+                tabLayout.getTabAt(0).select();
+                break;
         }
     }
 
@@ -513,6 +533,65 @@
         timeAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the adapter positions of the selected presets, found with the same contains check
+     * fillForm uses, or an empty list when nothing is selected.
+     */
+    private ArrayList<Integer> getSelectedTimeIndices() {
+        ArrayList<Integer> indices = new ArrayList<>();
+        ArrayList<RequestGetReminders.ModelReminderTime> selected = timeAdapter.getSelectedTimes();
+        if (selected == null) {
+            return indices;
+        }
+        for (int i = 0; i < timeAdapter.getItemCount(); i++) {
+            if (selected.contains(timeAdapter.getReminderTimes().get(i))) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, reminderType);
+        // month is stored 1-based, exactly as the field holds it.
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_YEAR, year);
+        outState.putString(STATE_TIME_TEXT, timePickerText.getText().toString());
+        outState.putString(STATE_SELECTED_TIME, selectedTime);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putIntegerArrayList(STATE_SELECTED_TIMES, getSelectedTimeIndices());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves first; the check box listener may toggle showCheck here.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTabForType(savedInstanceState.getInt(STATE_TYPE, reminderType));
+        setDate(savedInstanceState.getInt(STATE_YEAR, year),
+                savedInstanceState.getInt(STATE_MONTH, month),
+                savedInstanceState.getInt(STATE_DAY, day));
+        String timeText = savedInstanceState.getString(STATE_TIME_TEXT);
+        if (timeText != null) {
+            timePickerText.setText(timeText);
+        }
+        selectedTime = savedInstanceState.getString(STATE_SELECTED_TIME, selectedTime);
+        hour = savedInstanceState.getInt(STATE_HOUR, hour);
+        minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+        ArrayList<Integer> indices = savedInstanceState.getIntegerArrayList(STATE_SELECTED_TIMES);
+        if (indices != null) {
+            // Replaces whatever fillForm marked, then drops presets the restored date no longer
+            // allows, for example after midnight has passed.
+            for (int i = 0; i < timeAdapter.getItemCount(); i++) {
+                timeAdapter.setTimeSelected(indices.contains(i), i);
+            }
+            refreshTimeSelectability();
+        }
+    }
+
     @Override
     public void refresh() {
         // Reports success to the calling screen before closing.
